Moving the highlight in the tippspiel menu refreshes the whole list. Each setSelected call makes every visible row set its icon and upper-case its text again, although only the row losing the highlight and the row gaining it look any different. Please make a selection change touch just those rows, and do nothing when the chosen index is already highlighted. Colours and indicator must look as they do today, also on recycled rows. It is fine that setSelected then no longer notifies data observers or picks up altered entries; setMenuItems stays responsible for content.

The class comment says plainly how things work today: setMenuItems and setSelected both end in notifyDataSetChanged, and every visible row goes through getView again. For setMenuItems that is right, because any icon or text may differ. For setSelected it is far too broad. The call stores one integer, mSelected, and the visual result of that is confined to two rows at most.

The cost comes from getView being the only place that knows how to paint the highlight. The tint, the text colour and the indicator visibility are computed there, right after the icon drawable and the upper-cased text are set. Nobody can ask for the highlight alone, so setSelected has to ask for everything. The root of the problem is that content and highlight are one step, and I want them to be two.

Take a menu with five visible rows and mSelected at 0, and call setSelected(2). Under the present lines all five rows are rebound: five icons set, five texts upper-cased, five tints applied. Rows 1, 3 and 4 end exactly as they started. With the highlight separated, row 0 turns middle grey and hides its indicator, row 2 turns white and shows it, and the other three are not touched.

To repaint a row outside getView I need to find it. The adapter holds no reference to the list, and setSelected receives only an index. One option is to have the caller pass the ListView so I can use its first visible position and child index. That changes a signature which DfbTippspielMenuFragment uses as setSelected(position), and it ties the adapter to one particular kind of parent. I prefer the adapter to remember its own rows.

Each row already has a MenuHolder in its tag, created once when the row is inflated. That is the natural thing to keep: I register the holder at the point where it becomes the tag, and give it the position it was last bound to. setSelected then walks the registered holders and repaints those whose position equals the old or the new index. A menu has few rows, so a plain walk is enough and a map by position would buy nothing.

Keeping holders raises the question of lifetime. A holder refers to the icon, text and indicator views, so a strong collection would keep every row ever inflated alive as long as the adapter, even if the list view is recreated around it. I therefore hold them weakly, in a set backed by a WeakHashMap. The row's tag is the strong reference, so a holder lives exactly as long as its row is reachable. MenuHolder is used with plain identity, which is what the set needs.

Recycling is the part that deserves care. A row waiting for reuse keeps the position of the entry it last showed, so setSelected may repaint a row that is not on screen, or two rows that claim the same position. Both are harmless. A ListView passes a waiting row through getView before showing it again, and there the position is overwritten and the highlight painted afresh from mSelected. The order matters: the position has to be stored before the highlight is painted.

The rows that stay on screen are the other half. Showing or hiding the indicator requests a layout, but without a data change the ListView keeps its attached children in place instead of binding them again. That is what makes the direct repaint stick. The layout also runs later, not inside the setVisibility call, so no new holder is registered while setSelected is still walking the set.

Calls that arrive early need no special handling. If setSelected comes before any row exists, the set is empty, the index is stored, and the first binding reads it. If it comes right after setMenuItems, the existing holders may still carry positions from the previous entries; they are painted by those positions for a moment, and the pending refresh then rebinds them. The highlight step never reads the entries themselves, so a stale position cannot run past the end of a shorter list.

An index outside the list keeps its documented meaning. With mSelected at 2, setSelected(-1) repaints row 2 as grey without an indicator and finds no bound row at -1, so nothing is highlighted, as today. Selecting the index that is already stored returns at once: every bound row was painted against that same value, so there is nothing to correct. Today the same call rebinds every visible row to reach an identical picture.

There is one difference a caller could notice. Since setSelected no longer signals a data change, observers hear nothing from it, and an entry altered in place does not show up as a side effect of choosing a row. The fragment hands its entries over through setMenuItems, which still refreshes everything, so I expect no trouble there; whether it alters that list afterwards still has to be checked. I say so in the method's comment, because relying on the old side effect would be an easy mistake.

The painting rules themselves should not move at all. White against dfb_middle_gray, the SRC_ATOP filter and VISIBLE against GONE go over as they are, and getView uses the same step as setSelected so the two cannot drift apart. Both branches still set all three properties, which is what resets a row that was selected before. The class comment needs rewriting, since its statement that both setters rebind every row stops being true.

A test should obtain rows for positions 0, 1 and 2 from getView, call setSelected(2), and check that row 0 is grey with its indicator gone while row 2 is white with it visible, without calling getView again. It should register a data observer and expect silence from setSelected but a signal from setMenuItems. A third case should reuse the row of position 2 for position 1 and confirm it comes back grey, then select 1 and see that same row turn white.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu ListView in which one entry is highlighted. setMenuItems supplies the entries and
- * setSelected stores the highlighted index, and both call notifyDataSetChanged so every visible
- * row is rebound by getView. Rows are inflated once and their views are kept in a MenuHolder tag.
+ * calls notifyDataSetChanged, so every visible row is rebound by getView. setSelected stores the
+ * highlighted index and repaints only the rows whose highlight changes, without a data change.
+ * Rows are inflated once and their views are kept in a MenuHolder tag; the adapter also remembers
+ * the holders, together with the position each was last bound to, to find those rows again.
  */
 package de.valterio.fanclub.adapters.tippspiel;
 
@@ -22,6 +24,9 @@
 import de.valterio.fanclub.models.tippspiel.DfbTippspielMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** 
  * Custom adapter for the tippspiel menu
@@ -36,6 +41,13 @@
 	 * the list highlights no row.
 	 */
 	private int mSelected = 0;
+	/**
+	 * Holders of all rows created so far. They are held weakly, the strong reference is the tag of
+	 * the row, so rows of a discarded list view can be collected. Rows waiting to be recycled are
+	 * included; painting them is harmless because getView binds them again before they are shown.
+	 */
+	private final Set<MenuHolder> mRows =
+			Collections.newSetFromMap(new WeakHashMap<MenuHolder, Boolean>());
 	
 	/**
 	 * Constructor
@@ -60,11 +72,23 @@
 	/**
 	 * Sets the selected menu item
 	 * 
+	 * Only the row that loses the highlight and the row that gains it are repainted. Icons and
+	 * texts are not read again, so changed entries have to be passed to setMenuItems.
+	 *
 	 * @param selected
 	 */
 	public void setSelected(int selected) {
+		if (selected == mSelected) {
+			return;
+		}
+
+		int previous = mSelected;
 		mSelected = selected;
-		this.notifyDataSetChanged();
+		for (MenuHolder row : mRows) {
+			if (row.position == previous || row.position == selected) {
+				bindHighlight(row);
+			}
+		}
 	}
 	
     @Override
@@ -97,6 +121,7 @@
 			// only toggle its visibility.
 			holder.indicator.setBackgroundResource(R.color.red);
 			convertView.setTag(holder);
+			mRows.add(holder);
         } else {
 			holder = (MenuHolder) convertView.getTag();
 		}
@@ -108,26 +133,38 @@
     		holder.icon.setImageDrawable(actionIcon);
     		holder.text.setText(item.getText().toUpperCase());
         	
-    		// highlight selected
-    		boolean selected = (position == mSelected);
-    		// Both branches set icon tint, text colour and indicator visibility, so a recycled row
-    		// that was selected before is fully reset. For example, with mSelected at 2, row 2
-    		// gets white and a visible indicator, while rows 0 and 1 get the middle grey and no
-    		// indicator.
-    		int color = selected ? Color.WHITE : ActivityCompat.getColor(context, R.color.dfb_middle_gray);
-    		// SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
-    		holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    		holder.text.setTextColor(color);
-			holder.indicator.setVisibility(selected ? View.VISIBLE: View.GONE);
+    		// The position has to be stored first: bindHighlight compares it with mSelected, and
+    		// setSelected uses it later to find the row again.
+    		holder.position = position;
+    		bindHighlight(holder);
         }
 
         return convertView;
     }
 	
 	/**
+	 * Paints a row as highlighted if it shows the selected entry, and as normal otherwise
+	 *
+	 * @param holder
+	 */
+	private void bindHighlight(MenuHolder holder) {
+		boolean selected = (holder.position == mSelected);
+		// Both branches set icon tint, text colour and indicator visibility, so a row that was
+		// selected before is fully reset. For example, with mSelected at 2, row 2 gets white and
+		// a visible indicator, while rows 0 and 1 get the middle grey and no indicator.
+		int color = selected ? Color.WHITE : ActivityCompat.getColor(context, R.color.dfb_middle_gray);
+		// SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
+		holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		holder.text.setTextColor(color);
+		holder.indicator.setVisibility(selected ? View.VISIBLE: View.GONE);
+	}
+
+	/**
 	 * Holder pattern
 	 */
 	private class MenuHolder {
+		/** Position of the entry the row was last bound to, -1 before the first bind. */
+		private int position = -1;
 		private ImageView icon = null;
 		private TextView text = null;
 		private View indicator = null;
